The API stub can hold back the answers of chosen routes, but it can only release all of them at once. Tests cannot arrange for one answer to arrive while another is still pending, for example the category list before the goods list, so ordering bugs in pages that load several routes go untested. A test also cannot tell whether the app has actually sent a held request before it releases it.

Tests should be able to release held routes one at a time, in any order, and to wait until a request for a held route has reached the stub. Releasing everything at once must keep working as it does now.

Today the gate built by holdAnswers checks each request against the routes it was given. If the decoded query contains "r=" plus any of them, the handler thread waits on the single `held` latch, then forwards the request to the stub server and writes back its body. releaseAnswers counts that latch down, and after does the same before stopping the gate. So there is exactly one switch. Every held route waits on it, and every held route passes the moment it flips.

That is enough for tests that close a screen before any answer comes, which is what closeBeforeAnswers does before it calls releaseAnswers. It is not enough for pages such as the index, where a test holds five routes at once: goods/list, list/cates, ddq/rounds, nine/index and collect/list. With one latch, those answers are always released together, and their order is left to thread scheduling. A test that wants the categories to arrive first, the goods list second and the rest never has no way to say so.

There is a second, smaller gap. A test that releases a route has no way to know that the app has asked for it yet. If the release comes first, the request passes straight through when it does arrive. The test then checks something other than what it meant to check, and nothing tells it so.

I want to keep the single `held` latch as the release-everything switch, because its one-shot meaning is already documented and relied on. After releaseAnswers() has run, nothing held by this rule instance waits again. Next to it I add a map of per-route latches, created by holdAnswers for every route it is given, and a second map of per-route arrival latches. Both are ConcurrentHashMaps because they are read from the gate's pooled handler threads while the test thread writes to them. holdAnswers uses putIfAbsent, so calling it again with a route it already holds keeps the existing latches and their state.

I considered replacing `held` with the map alone. The trouble is that a test might call releaseAnswers() before holdAnswers. Today that leaves the latch open, so the later holdAnswers holds nothing. With only a map there would be nothing to count down yet, and the later hold would block. To keep that case unchanged, holdAnswers checks `held` after creating its latches and, if it is already open, releases everything again. There is also a possible race between the two calls. releaseAnswers opens `held` before it walks the map, and holdAnswers puts its latches before it reads `held`. Either the walk sees the new latch, or holdAnswers sees `held` open and releases it itself.

releaseAnswers() therefore counts down `held` and every per-route latch. That also lets after simply call it, and the comment there stays true: handler threads still waiting are let go before the gate stops, whichever routes they were waiting on. A new overload, releaseAnswers(String... routes), counts down only the latches of the named routes. Overload resolution picks the no-argument method for the existing zero-argument calls, so callers such as closeBeforeAnswers are unaffected. If a name was never passed to holdAnswers, the overload throws IllegalArgumentException instead of doing nothing. A typo in a route name would otherwise leave a test waiting until its timeout with no hint why.

In the handler, a request can match more than one held route, because matching stays the same substring test on "r=" plus the route. So I first count down the arrival latch of every matching route and then await each matching hold latch in turn. That way, waiting on one route never hides the fact that the request arrived for another. The request passes once all the routes it matches are open, which matches today's rule where any match held it. With only one latch, "any match waits" and "all matching must be open" were the same thing. Handling interruption stays as it is: the interrupt flag is restored and the handler carries on to forward the request. The Arrays import is no longer used once the stream check becomes a plain loop, so it goes.

For the arrival side, awaitHeld(route, timeout, unit) waits on that route's arrival latch and returns whether a request came in time. It throws the same IllegalArgumentException for unknown routes, through a small helper shared with the release overload. The arrival latch is one-shot as well. It reports only that the first request for the route has reached the gate. That is what a test needs before it releases.

Take holdAnswers("goods/list", "list/cates") and two requests, one with query "r=goods/list&page=1" and one with "r=list/cates". Today both block on `held`, and a call to releaseAnswers() lets both continue at once. With the new lines, awaitHeld("list/cates", 1, SECONDS) returns true once the second request has reached the gate. releaseAnswers("list/cates") then lets only that one through, while the goods/list request keeps waiting until releaseAnswers("goods/list") or releaseAnswers(). If the test calls releaseAnswers("brand/list") without ever holding it, the call now throws "Route not held: brand/list".

Other edge cases: a route may be released before any request for it arrives, and the request then passes straight through, just as it does today after a full release. Releasing the same route twice is harmless, because counting down a latch that is already open does nothing. The gate and its latches still belong to one rule instance, and after still opens all of them before stopping the gate and the server. The comments at the top of the class, on the field and on holdAnswers need to describe release route by route, so I update them.

A test of the rule itself should hold two routes, send both requests from background threads, and release one. It should then check that the released one answers while the other is still blocked, that the held one passes after releaseAnswers(), and that awaitHeld returns false for a route no request was sent for. It should also check that releaseAnswers() called before holdAnswers still leaves nothing held.

@@ -2,7 +2,7 @@
  * Runs a local API server for each test and moves the api.base.url system property between it, a
  * dead port and a holding gate; after the test it clears the property and shuts everything down.
  * The gate, made by holdAnswers, forwards each request to the server and stalls chosen routes
- * until the latch opens.
+ * until they are released, either all at once or route by route.
  */
 package com.seltavo.shoppingguide;
 
@@ -13,9 +13,11 @@
 import java.net.ServerSocket;
 import java.net.URL;
 import java.net.URLDecoder;
-import java.util.Arrays;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.rules.ExternalResource;
 
@@ -31,10 +33,17 @@
     private ApiStubServer server;
     private HttpServer gate;
     /**
-     * One-shot: once counted down by releaseAnswers or after, every held route passes, and holding
+     * One-shot: once counted down by releaseAnswers() or after, every held route passes, and holding
      * cannot be turned back on for this rule instance.
      */
     private final CountDownLatch held = new CountDownLatch(1);
+    /**
+     * Per-route holds made by holdAnswers; each is one-shot too and opens with releaseAnswers(route)
+     * or together with held.
+     */
+    private final Map<String, CountDownLatch> routeHolds = new ConcurrentHashMap<>();
+    /** Per-route signals, counted down when a request for the route first reaches the gate. */
+    private final Map<String, CountDownLatch> arrivals = new ConcurrentHashMap<>();
 
     @Override
     protected void before() throws IOException {
@@ -47,7 +56,7 @@
         System.clearProperty("api.base.url");
         // Released before the gate stops, so handler threads still waiting can finish rather than
         // block forever.
-        held.countDown();
+        releaseAnswers();
         if (gate != null) {
             gate.stop(0);
         }
@@ -71,16 +80,34 @@
         }
     }
 
-    /** Points api.base.url at a gate that passes requests on, holding those of the given routes until releaseAnswers. */
+    /**
+     * Points api.base.url at a gate that passes requests on, holding those of the given routes until
+     * releaseAnswers, either for all routes at once or for the named ones.
+     */
     public void holdAnswers(String... routes) throws IOException {
+        for (String route : routes) {
+            routeHolds.putIfAbsent(route, new CountDownLatch(1));
+            arrivals.putIfAbsent(route, new CountDownLatch(1));
+        }
+        // A release of everything that came first still wins, as it always has.
+        if (held.getCount() == 0) {
+            releaseAnswers();
+        }
         gate = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         gate.createContext("/", exchange -> {
             String query = URLDecoder.decode(exchange.getRequestURI().getRawQuery(), "UTF-8");
-            if (Arrays.stream(routes).anyMatch(route -> query.contains("r=" + route))) {
-                try {
-                    held.await();
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
+            for (String route : routes) {
+                if (query.contains("r=" + route)) {
+                    arrivals.get(route).countDown();
+                }
+            }
+            for (String route : routes) {
+                if (query.contains("r=" + route)) {
+                    try {
+                        routeHolds.get(route).await();
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                    }
                 }
             }
             byte[] body;
@@ -98,7 +125,35 @@
         System.setProperty("api.base.url", "http://127.0.0.1:" + gate.getAddress().getPort() + "/");
     }
 
+    /** Lets every held route pass, now and for any route held later by this rule instance. */
     public void releaseAnswers() {
         held.countDown();
+        routeHolds.values().forEach(CountDownLatch::countDown);
+    }
+
+    /**
+     * Lets only the given routes pass, so a test can decide the order in which held answers arrive;
+     * the other held routes keep waiting. Each route must have been passed to holdAnswers.
+     */
+    public void releaseAnswers(String... routes) {
+        for (String route : routes) {
+            latchFor(routeHolds, route).countDown();
+        }
+    }
+
+    /**
+     * Waits until a request for the given held route has reached the gate, so a test can release it
+     * knowing the app has asked. Returns false if none came within the timeout.
+     */
+    public boolean awaitHeld(String route, long timeout, TimeUnit unit) throws InterruptedException {
+        return latchFor(arrivals, route).await(timeout, unit);
+    }
+
+    private static CountDownLatch latchFor(Map<String, CountDownLatch> latches, String route) {
+        CountDownLatch latch = latches.get(route);
+        if (latch == null) {
+            throw new IllegalArgumentException("Route not held: " + route);
+        }
+        return latch;
     }
 }
